The teacher list's fold state gets out of step with what the screen shows. After the user expands the list, a fresh data load collapses the rows again, but the fold button keeps its "expanded" look and the next tap does nothing visible. The state is also lost whenever the activity is recreated. The expanded or collapsed choice should belong to the presenter. It should survive data reloads, the button image should always match the rows, and the host should be able to save and restore the choice with its instance state.

The presenter shows the first teacher and hides every later row. A fold button lets the user reveal or hide those later rows. The fold state lives in two places that nothing keeps in sync. One is the tag on the button ("fold" or "unfold", starting as null). The other is the visibility of the rows, which `showTeacherListAfterGetData` resets to GONE for every index above zero each time it runs. Only `doFold` writes the button tag and image, and `showTeacherListAfterGetData` never touches them. So the two drift apart as soon as data is loaded a second time while the list is expanded.

Here is a concrete case: a book with three teachers. On the first load, rows 1 and 2 are GONE and the button tag is null. The user taps, so `doFold` sees a tag that is not "fold", sets `text_fold`, stores "fold" and calls `showOrHide(true)`, and rows 1 and 2 become visible. Now the same book loads again. `removeAllViews` runs, the three rows are rebuilt, and rows 1 and 2 are GONE again. The button still carries "fold" and still shows `text_fold`. The user sees a collapsed list with an "expanded" button. Their next tap takes the else branch, sets `text_unfold` and hides rows that are already hidden. Nothing changes on screen, and only a second tap reveals the teachers.

The state is also lost across recreation. Nothing in this class can write it to a Bundle, so after a rotation the fragment builds a new presenter and the list is collapsed again. The user's choice is silently thrown away. This is a gap in the one job this class has, folding the teacher list, so it belongs here and not in the fragment.

I want one source of truth: a private boolean, `mExpanded`, owned by the presenter. Every visible effect should be derived from it in one place. I will call that place `applyFoldState`. It sets each foldable row to VISIBLE or GONE and sets the button image to `text_fold` when expanded and `text_unfold` when collapsed, the same pairing `doFold` uses today. `doFold` then shrinks to flipping the boolean and calling `applyFoldState`. `showTeacherListAfterGetData` calls `applyFoldState` after it rebuilds the rows, instead of hard-coding GONE for later rows. The button tag stops carrying state.

The code suggests a simpler fix: reset the button tag and image to the collapsed state inside `showTeacherListAfterGetData`. That would remove the mismatch, but it would still throw away the user's choice on every reload, and it gives recreation nothing to restore into. Keeping the choice and reapplying it to the new rows serves both needs with the same code, so I prefer it.

How rows are found also changes. `showOrHide` looks each row up with `findViewWithTag("course" + i)`, counting to `mTeacherList.size()`. That depends on the adapter producing exactly one row per list entry. It probably does, but a mismatch would hand a null view to `setVisibility`. Since `showTeacherListAfterGetData` already has each row in hand as it adds it, I will keep the rows after the first in a `mFoldableRows` list. The list is cleared next to `removeAllViews`. Folding then walks that list directly, so the string tags on the rows are no longer needed. `showOrHide` goes away, and its early return for an empty `mTeacherList` becomes unnecessary, because an empty `mFoldableRows` simply means there is nothing to toggle.

For recreation I will add two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the platform callbacks so the host can forward to them without surprise. They write and read a single boolean under a private key, and both ignore a null Bundle. The fragment currently builds the presenter, sets the three views and calls `showTeacherListAfterGetData`. All of that keeps compiling and behaving as before. To get restoration, the fragment must still forward its own save and restore callbacks, which is follow-up wiring outside this class.

Order matters for restore. The fragment may restore before the book data arrives or after it. If restore comes first, `mFoldableRows` is empty and the boolean simply waits until `showTeacherListAfterGetData` applies it. If it comes after, `onRestoreInstanceState` calls `applyFoldState` right away, so the already-built rows and the button pick up the restored state. Restore could also run before `setBtnFold`, so `applyFoldState` checks `mBtnFold` for null before setting the image. The rows need no such check because the list holds only views that were actually created.

Now the book with three teachers, under the new code. After the user taps, `mExpanded` is true, rows 1 and 2 are visible and the image is `text_fold`. On reload the three rows are rebuilt, rows 1 and 2 go into `mFoldableRows`, and `applyFoldState` makes them visible and keeps `text_fold`. The next tap sets `mExpanded` to false, hides both rows and shows `text_unfold`, which is exactly what the user expects.

The teacher count can also change while the list is expanded. With three teachers expanded and a reload bringing two, today row 1 comes back hidden while the button still says "fold". With the new lines, `mFoldableRows` holds only row 1, and it is shown with the matching image. If a reload brings a single teacher, the button is hidden and `mFoldableRows` is empty. `mExpanded` keeps its value, so if a later load brings several teachers again, the user's last choice applies. I think that is the least surprising outcome.

The branch for a null book or an empty list still hides the whole section and returns early, leaving earlier rows in place as its comment says. It does not touch `mFoldableRows` or `mExpanded`. That is harmless, because the section and the button are both hidden, so no tap can act on those stale rows.

One small visible difference: the first load now sets `text_unfold` on the button explicitly, where before it relied on whatever image the layout declares. The layout probably declares `text_unfold` already, since that is the collapsed image `doFold` pairs with hidden rows, so nothing should change visually. I will still mention it. The button visibility logic and the single click listener set on each load stay as they are. So do the detail click listener and its use of `mTeacherList`.

Comments need care. The file-level comment describes tagging rows by index and a tag on the button driving `showOrHide`, and both become false. I will rewrite it to describe `mFoldableRows`, `mExpanded`, `applyFoldState` and the save and restore support. The comment inside the row loop about tags being unique goes away with the tags, and I will add a line to the class Javadoc saying the expanded state is kept by the presenter.

A test should pin down several things. Expanding and then calling `showTeacherListAfterGetData` again with the same book leaves the later rows visible and the image `text_fold`, and one further tap collapses them. A round trip through `onSaveInstanceState` into a fresh presenter's `onRestoreInstanceState`, followed by loading a book with three teachers, produces visible rows. Restoring after the rows exist updates them immediately. Null Bundles are ignored. A single-teacher book hides the button and toggles nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders a course's teachers into a LinearLayout and lets the user expand or collapse all but the
- * first. showTeacherListAfterGetData rebuilds the rows through CourseTeacherListAdapter, tags each
- * row by index and hides every row after the first. The fold button appears only when there is
- * more than one teacher; it calls doFold, which flips a tag on the button and shows or hides those
- * rows through showOrHide. The teacher list field is shared by row building, folding and detail
- * clicks.
+ * first. showTeacherListAfterGetData rebuilds the rows through CourseTeacherListAdapter, keeps the
+ * rows after the first in mFoldableRows and shows or hides them according to mExpanded. The fold
+ * button appears only when there is more than one teacher; it calls doFold, which flips mExpanded
+ * and applies it to the rows and the button image through applyFoldState. The expanded state
+ * survives data reloads and can be saved and restored with the host's instance state. The teacher
+ * list field is shared by row building and detail clicks.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.course;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.dorderex.phoenix.book.pub.model.domain.Book;
 import com.szcb.gpsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +29,26 @@
  * <p>
  * 当有多个老师的时候,第一个老师之后显示折叠按钮,点击折叠和展开第一个老师之后的老师列表
  * <p>
+ * 展开状态由本类保存,重新加载数据后保持不变,页面重建时可通过 onSaveInstanceState/onRestoreInstanceState 恢复
+ * <p>
  */
 public class CourseTeacherPresenter {
 
     private BaseActivity mActivity;
 
     private List<Book.CourseTeacher> mTeacherList;
+
+    private static final String KEY_TEACHER_EXPANDED = "course_teacher_expanded";
+
+    /**
+     * 第一个老师之后的讲师行,折叠和展开只作用于这些行
+     */
+    private final List<View> mFoldableRows = new ArrayList<>();
+
+    /**
+     * 是否展开了第一个老师之后的讲师列表
+     */
+    private boolean mExpanded;
 
     public CourseTeacherPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -53,6 +70,33 @@
     
     public void setBtnFold(ImageView btnFold) {
         mBtnFold = btnFold;
+    }
+
+    /**
+     * 保存折叠状态,页面重建时通过 {@link #onRestoreInstanceState(Bundle)} 恢复
+     *
+     * @param outState 页面的状态
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_TEACHER_EXPANDED, mExpanded);
+    }
+
+    /**
+     * 恢复折叠状态,在数据加载之前或之后调用均可
+     *
+     * @param savedInstanceState 页面保存的状态
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mExpanded = savedInstanceState.getBoolean(KEY_TEACHER_EXPANDED, false);
+        // Rows built before the restore pick up the state at once; otherwise the next data load
+        // applies it.
+        applyFoldState();
     }
 
     /**
@@ -89,20 +133,23 @@
         
         //显示讲师
         mLayoutTeacherList.removeAllViews();
+        mFoldableRows.clear();
         final CourseTeacherListAdapter adapter = new CourseTeacherListAdapter(mActivity,
                 mTeacherList);
         int count = adapter.getCount();
 
         for (int i = 0; i < count; i++) {
             View itemView = adapter.getView(i, null, mLayoutTeacherList);
+            // Every row after the first takes part in folding; the first is always visible.
             if (i > 0){
-                itemView.setVisibility(View.GONE);
+                mFoldableRows.add(itemView);
             }
-            // The tag "course" plus the index is how showOrHide finds each row later. All rows are
-            // removed first, so the tags stay unique within this layout.
-            itemView.setTag("course" + i);
             mLayoutTeacherList.addView(itemView);
         }
+
+        // Reapply the kept fold state to the new rows so the rows and the button image agree
+        // after every load, including reloads while the list is expanded.
+        applyFoldState();
 
         // Set after the rows exist, which works because the adapter reads the listener only when a
         // button is clicked. The position indexes mTeacherList to get the detail URL.
@@ -119,27 +166,21 @@
     }
 
     private void doFold() {
-        // The button's tag holds the fold state. It starts as null, so the first click shows the
-        // hidden rows and sets "fold"; the next click hides them again.
-        if (!"fold".equals(mBtnFold.getTag())){
-            mBtnFold.setImageResource(R.drawable.text_fold);
-            mBtnFold.setTag("fold");
-            showOrHide(true);
-        } else {
-            mBtnFold.setImageResource(R.drawable.text_unfold);
-            mBtnFold.setTag("unfold");
-            showOrHide(false);
-        }
+        // mExpanded starts as false, so the first click shows the hidden rows; the next click
+        // hides them again.
+        mExpanded = !mExpanded;
+        applyFoldState();
     }
 
-    private void showOrHide(boolean isShow){
-        if (mTeacherList == null || mTeacherList.isEmpty()){
-            return;
+    /**
+     * 按照当前的展开状态显示或隐藏第一个老师之后的讲师,并同步折叠按钮的图片
+     */
+    private void applyFoldState() {
+        for (View itemView : mFoldableRows) {
+            itemView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
         }
-        // Starts at index 1 because the first teacher is always visible.
-        for (int i = 1; i < mTeacherList.size();i++){
-            View itemView = mLayoutTeacherList.findViewWithTag("course" + i);
-            itemView.setVisibility(isShow ? View.VISIBLE:View.GONE);
+        if (mBtnFold != null) {
+            mBtnFold.setImageResource(mExpanded ? R.drawable.text_fold : R.drawable.text_unfold);
         }
     }
 }
